The rider order actions in HomePresenter_Errands (accept, arrive at shop, take goods, deliver and refresh) repeat the same request setup. In addition, arriving and taking goods each carry their own copy of the "70101" overweight handling. A change to either rule has to be made in several methods, and one of them is easily missed. Each rule should be written once, so that the methods show only what is specific to them. Behaviour must stay exactly the same, including the fields each request sets, the view callbacks, and the out-of-range toast, which only taking goods shows.

Five methods in this presenter start in the same way. finishReceiveOrder, riderFinishSend, riderArriveShop, riderTakeGoods and findRiderChangeOrder each create an OrderReq, set riderId from UserInfoUtils.getUserId().toString(), set orderId from the parameter, and set lat and lng to null. That makes five identical statements in five places. The only explanation for the null coordinates is a comment in finishReceiveOrder, although the same choice is made in the other four methods.

The second repetition matters more, because it contains a decision. riderArriveShop and riderTakeGoods each build an anonymous HttpResultObserver whose onNext calls view.changeOrderStateSuccess and whose onError looks for "70101" in e.toString(). On a match, both pass the order id to view.overweightReward. Otherwise, both call super.onError. If the server code or the way of matching it ever changes, two branches have to change together, and nothing in the code enforces that. The comment in riderTakeGoods, which says it uses the same routing as riderArriveShop, admits the copy.

The two error handlers are not fully identical, however. After super.onError(e), riderTakeGoods also shows the toast "超出确认到店范围", while riderArriveShop shows none. The text speaks of being outside the arrival range, so it may look odd that it belongs to taking goods. Moving or dropping it would change what the rider sees, though, and this is a refactoring. I keep the toast exactly where it is and make the difference explicit at the call.

The request setup also has one difference that is easy to flatten by accident. Four of the methods set regionId to null, but finishReceiveOrder does not touch it. Whether that has any effect depends on the initial value that OrderReq gives regionId, and that still has to be checked. I do not want to depend on it. The shared builder therefore covers only the five statements common to all five methods, and the four methods that clear regionId keep doing so themselves. The existing comment in riderFinishSend about this difference then remains true.

For the request I add a private newOrderReq(orderId), which returns an OrderReq with riderId, orderId, lat and lng set in the same order as today. It accepts a nullable String, because all five public methods do. I considered a builder with optional parameters for regionId and overweightType, but the latter would serve only one caller and the former would hide the difference behind a flag. An ordinary assignment after the call is easier to read.

For the overweight case I add a private overweightObserver(orderId, errorToast), where errorToast is a nullable String that defaults to null. It returns an HttpResultObserver<Any> containing the shared onNext and onError. riderArriveShop passes only the order id, and riderTakeGoods also passes its toast text. The presence of that second argument is now the entire visible difference between the two error paths.

I prefer a function that returns an anonymous object to a named inner class. The present observers are anonymous objects that take view as a constructor argument and use view and context in their bodies. Keeping the same form inside a function of the presenter means these names resolve exactly as they do now, even if HttpResultObserver has members with the same names. An inner class would evaluate its superclass argument in a different scope, which is a needless risk in a change meant to alter nothing.

For the same reason I pass the toast as text and not as a callback. A lambda written in riderTakeGoods would look up context from the presenter, whereas the current code looks it up from inside the observer. They are probably the same object, but with a String parameter the question does not arise, because Toast.makeText(context, ...) stays inside the observer. The order also stays the same, with super.onError(e) first and the toast after it.

I leave the small observers in finishReceiveOrder and riderFinishSend alone. They only override onNext to call view.changeOrderStateSuccess and rely on the default error handling. Using overweightObserver for them would be wrong, because they would then start to react to "70101", which they do not do today. A second factory for a one-statement callback would add more indirection than it removes.

Take riderTakeGoods("A1") with a failure whose toString() is "java.lang.RuntimeException: 70101". Under the present lines, contains("70101") is true, so view.overweightReward("A1") runs, and neither super.onError nor the toast does. With the shared observer the same branch is taken with orderId "A1", and errorToast is never consulted. riderArriveShop("A1", "1") gives the same callback for the same failure, before and after.

Now take a failure whose text is "java.lang.RuntimeException: timeout". Today riderTakeGoods calls super.onError(e) and then shows "超出确认到店范围", while riderArriveShop only calls super.onError(e). In the new version, riderTakeGoods passes that text as errorToast, so errorToast?.let shows it after the default handling. riderArriveShop leaves errorToast null, so the let block is skipped and no toast appears.

The awkward edge case is a null orderId combined with "70101". At present orderId?.let does nothing and super.onError is not reached, so the error disappears silently. I keep this, because changing it would be a separate decision about behaviour, and the comment describing it moves into the shared observer. Matching on e.toString() stays as well, including the fact that "70101" matches anywhere in the class name or message. From now on, either point can be revisited in one place.

Nothing changes for users of the class. CommonErrandFragment creates the presenter with HomePresenter_Errands() and implements IHome_Errands itself, so it depends on the constructor and the view callbacks, and I touch neither. The five public methods keep their names, parameters and nullability, and both helpers are private. No import changes either, since OrderReq, HttpResultObserver and Toast are still used.

A test should pin down the differences that a refactoring like this can lose. It should check that riderArriveShop and riderTakeGoods both send "70101" to overweightReward with the given id, that any other error produces the toast only for riderTakeGoods, and that a null orderId with "70101" triggers neither callback nor toast. On the request side, it should capture the OrderReq from each of the five methods and check riderId, orderId and the null lat and lng. It should also check that riderArriveShop still sets overweightType. For finishReceiveOrder, it should compare regionId with that of a freshly constructed OrderReq, because that method must leave the field alone.

@@ -118,6 +118,44 @@
     }
 
     /**
+     * Request shared by the order actions: rider id and order id. No position is sent, so lat and
+     * lng are set to null. regionId is left to the caller, as finishReceiveOrder does not clear it.
+     */
+    private fun newOrderReq(orderId: String?): OrderReq {
+        val req = OrderReq()
+        req.riderId = UserInfoUtils.getUserId().toString()
+        req.orderId = orderId
+        req.lat = null
+        req.lng = null
+        return req
+    }
+
+    /**
+     * Observer for the order steps that can fail as overweight: "70101" goes to
+     * view.overweightReward, any other error gets the default handling, followed by errorToast
+     * when one is given.
+     */
+    private fun overweightObserver(orderId: String?, errorToast: String? = null): HttpResultObserver<Any> {
+        return object : HttpResultObserver<Any>(view) {
+            override fun onNext(t: Any) {
+                view.changeOrderStateSuccess()
+            }
+
+            override fun onError(e: Throwable) {
+                // The check runs on e.toString(), which includes the exception class name and
+                // message, so "70101" anywhere in that text matches. If orderId is null, the error
+                // is swallowed: neither overweightReward nor super.onError runs.
+                if (e.toString().contains("70101")) {
+                    orderId?.let { view.overweightReward(it) }
+                } else {
+                    super.onError(e)
+                    errorToast?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                }
+            }
+        }
+    }
+
+    /**
      * Name: finishReceiveOrder
      * Description:确认接单
      *
@@ -125,12 +163,7 @@
      */
 
     fun finishReceiveOrder(orderId: String?) {
-        val req = OrderReq()
-        req.riderId = UserInfoUtils.getUserId().toString()
-        req.orderId = orderId
-        // No position is sent when accepting an order: lat and lng are set to null.
-        req.lat = null
-        req.lng = null
+        val req = newOrderReq(orderId)
 
         orderDataRepository.finishErrandsReceiveOrder(req)
                 .compose(RxUtil.applySchedulers())
@@ -145,11 +178,7 @@
 
     //    确认送达
     fun riderFinishSend(orderId: String?) {
-        val req = OrderReq()
-        req.riderId = UserInfoUtils.getUserId().toString()
-        req.orderId = orderId
-        req.lat = null
-        req.lng = null
+        val req = newOrderReq(orderId)
         // regionId is also cleared, unlike in finishReceiveOrder.
         req.regionId = null
         orderDataRepository.riderErrandsFinishSend(req)
@@ -163,71 +192,27 @@
 
     //    到店确认，错误信息含 70101 时交由界面处理超重
     fun riderArriveShop(orderId: String?, overweightType: String) {
-        val req = OrderReq()
-        req.riderId = UserInfoUtils.getUserId().toString()
-        req.orderId = orderId
-        req.lat = null
-        req.lng = null
+        val req = newOrderReq(orderId)
         req.regionId = null
         req.overweightType = overweightType
         orderDataRepository.riderErrandsArriveShop(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The check runs on e.toString(), which includes the exception class name
-                        // and message, so "70101" anywhere in that text matches. If orderId is
-                        // null, the error is swallowed: neither overweightReward nor super.onError
-                        // runs.
-                        if (e.toString().contains("70101")) {
-                            orderId?.let { view.overweightReward(it) }
-                        } else {
-                            super.onError(e)
-                        }
-                    }
-                })
+                .subscribe(overweightObserver(orderId))
     }
 
     //    交取货
     fun riderTakeGoods(orderId: String?) {
-        val req = OrderReq()
-        req.riderId = UserInfoUtils.getUserId().toString()
-        req.orderId = orderId
-        req.lat = null
-        req.lng = null
+        val req = newOrderReq(orderId)
         req.regionId = null
+        // The out-of-range toast is shown for every error other than "70101".
         orderDataRepository.riderErrandsTakeGoods(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Same "70101" routing as riderArriveShop, with the same silent case when
-                        // orderId is null.
-                        if (e.toString().contains("70101")) {
-                            orderId?.let { view.overweightReward(it) }
-                        } else {
-                            super.onError(e)
-                            // This out-of-range toast is shown for every error other than "70101",
-                            // after the base handling has run.
-                            Toast.makeText(context, "超出确认到店范围", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                .subscribe(overweightObserver(orderId, "超出确认到店范围"))
     }
 
     //    刷新订单
     fun findRiderChangeOrder(orderId: String?) {
-        val req = OrderReq()
-        req.riderId = UserInfoUtils.getUserId().toString()
-        req.orderId = orderId
-        req.lat = null
-        req.lng = null
+        val req = newOrderReq(orderId)
         req.regionId = null
 
         orderDataRepository.findRiderChangeOrder(req)
